On the rewards screen, a section that loads successfully but has nothing in it is still treated as filled. If the prizes load as an empty list, the screen is told to draw a prizes section with no prizes. If the recent operations load as an empty list and there is no further history, it is told to draw an operations list with no rows and no history button.

An empty prizes result should hide the prizes section. An empty operations result with no further history should look like the existing zero-cashback case. If there is more history, the button must stay reachable. Sections with something to show must not change.

RewardsViewState receives one state per section and derives from it what the screen draws. For operations and prizes, the derivation looks only at the type of the section state. Any OperationsViewState.Content becomes CashbackState.Content, and any PrizesViewState.Content becomes PrizesState.Prizes. Neither branch looks at the list inside, so "loaded" is taken to mean "has something to show".

The two are not the same, and the file already knows it. PrizesViewState.Empty maps to PrizesState.Hidden, and OperationsViewState.ZeroCashback maps to CashbackState.Stubs. Both outcomes exist, but they are reached only if the producer picks the special type. A producer that wraps whatever the request returned in Content bypasses them, and neither Content class rules out an empty list.

Take prizes as PrizesViewState.Content(emptyList()). Today prizesState is PrizesState.Prizes with an empty list, so the screen is asked to draw a prizes section without a single prize. With the change prizesState is PrizesState.Hidden, exactly what PrizesViewState.Empty gives. With a list of one prize, prizesState is PrizesState.Prizes holding that list, both before and after.

Operations need a little more care because Content also carries hasMore, which becomes historyButtonVisible. For Content(emptyList(), false) the present result is CashbackState.Content with no items and no button, so there is nothing to read and nothing to press. For Content(emptyList(), true) there is still a button that leads to the history. Treating both as empty would take that button away, because Stubs has no place for it. So the operations section counts as having nothing to show only when items is empty and hasMore is false.

The remaining question is what the empty operations case should become. A user with no recent operations and no history has earned no cashback from operations, which is what ZeroCashback stands for, so CashbackState.Stubs is the closest existing outcome. I pass offers.items through as the ZeroCashback branch does, which here means an empty list. RewardsFragment2 probably copes with that, since nothing in ZeroCashback demands a non-empty list either, but how the stub layout looks without items still has to be checked on a device.

A hidden state for operations, matching the one for prizes, would be the more symmetrical answer. I decide against it because CashbackState is a sealed class and RewardsFragment2 renders this state, probably with a when over its subclasses. A new subclass could break that when at compile time or fall through it silently. Reusing Stubs keeps the set of states the screen has to handle as it is.

Another option is to have RewardsViewModel choose Empty or ZeroCashback whenever a list is empty. It may already do so on some paths, but that leaves the rule with every place that builds a Content, and one forgotten check brings the blank section back. The derivation is the single point every state passes through, so the rule belongs there. Rejecting an empty list with an exception would be worse, since an empty answer is a legitimate result and should not crash the screen.

I put the emptiness rule on the two Content classes as a nothingToShow property and let the mapping ask for it. For prizes it is just prizes.isEmpty(), but for operations it combines two fields, and the reason for combining them deserves a comment next to those fields. The when branches then read alike for both sections. The constructors of both Content classes keep their parameters, so code that creates them compiles as before.

One thing a caller could notice is that the section state and the derived state no longer correspond by name in these cases. The offers and prizes properties still return the Content that was passed in, while cashbackState or prizesState reports Stubs or Hidden. That is intended, because the input records what was loaded and the derived value records what to draw. The comments on the class and on the affected states should say so, otherwise the next reader will expect Content always to end up as Content or Prizes.

Both nothingToShow and the derived states are computed once, at construction. If someone passed a mutable list and filled it later, the section would stay hidden until a new RewardsViewState is built from a new Content. I accept that, because the derived properties are already fixed at construction and a new state is the normal way to change the screen.

A test should pin down both sides of each condition. For prizes, an empty list gives Hidden and a non-empty list gives Prizes with the same list. For operations, an empty list with hasMore false gives Stubs, an empty list with hasMore true gives Content with historyButtonVisible true, and a non-empty list with hasMore false gives Content with historyButtonVisible false. The last two matter most, because a condition that checked only one of the two fields would fail one of them. It is also worth asserting that ZeroCashback and Empty still give Stubs and Hidden, so that both routes to each outcome stay in agreement.

@@ -6,6 +6,9 @@
  * State of the rewards screen as RewardsViewModel keeps it (one state per section: cashback,
  * recent operations, prizes) and as RewardsFragment2 draws it: mainState follows the cashback
  * section, cashbackState the operations section, prizesState the prizes section.
+ *
+ * A section that has loaded with nothing to show is not drawn as a filled one: the prizes section
+ * is hidden then, and the operations section is drawn as for zero cashback.
  */
 data class RewardsViewState(
     val isSupreme: Boolean,
@@ -28,7 +31,11 @@
         OperationsViewState.Reloading -> CashbackState.Loading
         is OperationsViewState.Error -> CashbackState.Error(offers.error)
         is OperationsViewState.ZeroCashback -> CashbackState.Stubs(offers.items)
-        is OperationsViewState.Content -> CashbackState.Content(offers.items, offers.hasMore)
+        is OperationsViewState.Content -> if (offers.nothingToShow) {
+            CashbackState.Stubs(offers.items)
+        } else {
+            CashbackState.Content(offers.items, offers.hasMore)
+        }
     }
 
     val prizesState: PrizesState = when (prizes) {
@@ -36,7 +43,11 @@
         PrizesViewState.Reloading -> PrizesState.Loading
         is PrizesViewState.Error -> PrizesState.Error(prizes.error)
         PrizesViewState.Empty -> PrizesState.Hidden
-        is PrizesViewState.Content -> PrizesState.Prizes(prizes.prizes)
+        is PrizesViewState.Content -> if (prizes.nothingToShow) {
+            PrizesState.Hidden
+        } else {
+            PrizesState.Prizes(prizes.prizes)
+        }
     }
 
     sealed class CashbackViewState {
@@ -52,7 +63,14 @@
         object Reloading : OperationsViewState()
         class Error(val error: Throwable) : OperationsViewState()
         class ZeroCashback(val items: List<AdapterItem>) : OperationsViewState()
-        class Content(val items: List<AdapterItem>, val hasMore: Boolean) : OperationsViewState()
+        /** Operations loaded; items may be empty. */
+        class Content(val items: List<AdapterItem>, val hasMore: Boolean) : OperationsViewState() {
+            /**
+             * No operation to list and no history to open. With hasMore the section still has
+             * its history button, so an empty list alone is not enough.
+             */
+            val nothingToShow: Boolean = items.isEmpty() && !hasMore
+        }
     }
 
     sealed class PrizesViewState {
@@ -60,7 +78,10 @@
         object Reloading : PrizesViewState()
         class Error(val error: Throwable) : PrizesViewState()
         object Empty : PrizesViewState()
-        class Content(val prizes: List<Prize>) : PrizesViewState()
+        /** Prizes loaded; an empty list is drawn the same way as Empty. */
+        class Content(val prizes: List<Prize>) : PrizesViewState() {
+            val nothingToShow: Boolean = prizes.isEmpty()
+        }
     }
 
     /** Screen as a whole, from the cashback section. */
@@ -82,7 +103,9 @@
         class Ready(val hasCashback: Boolean) : CashbackState()
         object Loading : CashbackState()
         class Error(val message: Throwable) : CashbackState()
+        /** Zero cashback, or no operations at all: stubsItems is empty in the latter case. */
         class Stubs(val stubsItems: List<AdapterItem>) : CashbackState()
+        /** Operations to list, a history button, or both; items is empty only with the button. */
         class Content(val items: List<AdapterItem>, val historyButtonVisible: Boolean) : CashbackState()
     }
 
@@ -92,7 +115,9 @@
         class Ready(val hasPrizes: Boolean) : PrizesState()
         object Loading : PrizesState()
         class Error(val message: Throwable) : PrizesState()
+        /** No prizes, whether reported as Empty or loaded as an empty list. */
         object Hidden : PrizesState()
+        /** At least one prize to draw. */
         class Prizes(val prizes: List<Prize>) : PrizesState()
     }
 }
